The order bean keeps prices, earnings, reward and distance as text, and keeps cancellation and channel as bare codes spread over an Integer and two Strings. Anyone who wants an order total, a price comparison or a plain answer to "did the cancellation succeed" has to convert and decode by hand, and can easily compare the wrong type. Let callers read these fields of an order as numbers, yes/no answers and a channel name. Unset values must stay distinguishable from zero. Existing accessors, the bean's serialized form and its set of properties must not change.

The bean stores what it is given and hands it back unchanged. Its own comments admit the cost: "88" and "88.00" are different values to equals, sorting compares text, and combining buyCount with serviceAmount requires parsing first. Distance has the same trouble, being a String whose comment gives metres. Each of these notes is a warning to the caller, and none of them comes with help.

The codes are a second trap. isCancel is an Integer where 1 means yes, while cancelStatus is a String where "1" means the cancellation succeeded and "2" means it failed. Comparing a String with an Integer through equals compiles and is simply false, so a mix-up gives a wrong answer and no error. orderPlatform is also a String code, with its meanings given only in a trailing comment.

I want one place that knows these rules, and it belongs beside the fields whose comments define them. A helper elsewhere would have to restate the codes and would drift from the comments. The numeric rules are small, but they need a single decision on unset and malformed text, which is better made once.

The obvious move is to add methods straight onto the bean, and I decide against it. The class is Serializable and relies on the default serialVersionUID, which Java derives partly from the non-private methods of the class. One new public method would change that number, and any instance already written with Java serialization would then be refused on reading. I don't know whether such instances are kept anywhere, so I would rather not depend on the answer.

Pinning a serialVersionUID would not rescue that approach by itself. The constant would have to equal the value currently derived, which means computing it from the built class, and a guessed number would cause the very break it is meant to prevent. There is a second concern too: a bean mapper that works from getters would probably pick up a new getter-shaped method as an extra property.

So I put the readings in a public static nested class, TypedView, which wraps an order. A nested class is not part of the enclosing class's default serialVersionUID, and it adds no getter to the bean. One detail matters here: TypedView has to go through the public getters and not the private fields. Older compilers generate hidden accessor methods on the outer class when a nested class touches its private fields, and those would count towards the number. I write that reason into the comment so that nobody later shortens the calls to field access.

For the amounts, TypedView offers servicePrice, serviceAmount, masseurEarnings, rewardAmount and orderDistanceMetres as BigDecimal. BigDecimal suits money because it keeps the decimal digits exactly as written, where double would not. All five go through one private parse method, so they cannot disagree about blanks or bad text.

Unset and blank text both give null. Returning zero would be friendlier to arithmetic, but it would make an order with no reward recorded look the same as one with a reward of 0, and the bean keeps those apart today. Text that is not a number raises NumberFormatException from the BigDecimal constructor. I let that through, because turning a corrupt price into null would hide it behind the meaning "not set".

The order total is the unit price at ordering time multiplied by the count, since the comment on serviceAmount calls it the unit price when the order was placed. Take serviceAmount "88.00" and buyCount 3. Today a caller gets the String "88.00" and the Integer 3 and must parse before multiplying; with the view, orderAmount gives 264.00. If buyCount is unset the result is null, as it is when serviceAmount is blank. A count of 0 gives 0.00, a real zero. I don't use servicePrice for this, because its comment only says service price and nothing ties it to the count.

For comparison, take "88" on one order and "88.00" on another. As Strings, equals says they differ. Through the view they become two BigDecimals for which compareTo returns 0. BigDecimal's equals still separates them because their scales differ, so the comment on the prices has to tell readers to use compareTo. Sorting text also puts "100" before "88", and the numeric reading puts that right.

For cancellation I keep three separate questions: markedCancelled reads isCancel, while cancelSucceeded and cancelFailed read cancelStatus. It is tempting to fold them into one "really cancelled" answer, but the comments don't say how the two fields relate, for example whether isCancel can be 1 while cancelStatus is "2". Each method therefore reports only what its own field says, and a caller who needs both can combine them. An unset field answers false to every question, so a false from cancelSucceeded does not mean that the cancellation failed.

orderPlatformName follows the four codes in the field comment: APP, PC, H5 and 小程序. An unset or unknown code gives null. A code introduced later should not pass under one of the existing names, and the raw value is still there through getOrderPlatform. The null check has to come before the switch, since a switch on a null String throws.

I leave the times out. Start, estimated end and end are Strings too, but nothing beside them states a pattern, and picking one here would be a guess that fails on real data. I also leave out adding earnings and reward together, because nothing says whether the earnings already include the reward. The opening comment, which says the class has no logic and that conversion happens elsewhere, stops being accurate, so it now says that times alone are still left to the caller. The field comments each point to the matching reading.

Tests should pin the total for "88.00" and 3, null for an unset count, null for blank text, a NumberFormatException for something like "abc", and compareTo equality of "88" and "88.00". They should cover cancelStatus "1", "2" and unset, all four channel codes plus an unknown one, and a setter called after the view is built, because the view reads the order on every call and keeps no copy. The most valuable check compares the bean's default serialVersionUID before and after through ObjectStreamClass, since keeping it is the main reason for the nested class.

@@ -1,20 +1,23 @@
 /*
  * Carries one service order as seen by the masseur: identifiers and status, the booked service
  * project and its timing, prices, travel and distance, contact and remark, earnings, cancellation
- * details, reward and order channel. It has no logic. Values go in through setters and out through
- * getters, and toString renders all twenty-five fields for logging. Most amounts and times are
- * Strings, so this class neither parses nor formats them, and any arithmetic or time comparison
- * must happen after conversion elsewhere. Every field is a reference type and stays null until
- * set.
+ * details, reward and order channel. Values go in through setters and out through getters, and
+ * toString renders all twenty-five fields for logging. Most amounts and times are Strings, and the
+ * getters and setters neither parse nor format them. The nested TypedView reads the amounts and the
+ * distance as numbers and explains the cancellation and channel codes. Times are not covered there,
+ * so any time comparison must happen after conversion elsewhere. Every field is a reference type
+ * and stays null until set.
  */
 package com.renbenor.chat.yangsheng.request.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
  * Serializable; BigInteger, String and Integer are all serializable, so every field survives Java
- * serialization.
+ * serialization. No serialVersionUID is declared, so the default one applies, and a new non-private
+ * method on this class would change it. Derived readings therefore belong in TypedView.
  */
 public class MassuerOrderInfo implements Serializable {
     /**
@@ -35,13 +38,14 @@
     private Integer serviceTimeLong;//时长，分钟
     /**
      * Prices, earnings and reward are Strings, not BigDecimal, so "88" and "88.00" are different
-     * values to equals, and sorting them compares text rather than amounts.
+     * values to equals, and sorting them compares text rather than amounts. TypedView gives them as
+     * BigDecimal; compare those with compareTo, because BigDecimal.equals also looks at the scale.
      */
     private String servicePrice;//服务价格
     private String serviceAmount;//下单时商品单价
     /**
-     * buyCount is an Integer and may be null when unset; combining it with serviceAmount requires
-     * parsing that String first.
+     * buyCount is an Integer and may be null when unset; TypedView.orderAmount() multiplies it with
+     * the parsed serviceAmount.
      */
     private Integer buyCount;//购买数量
     private String travelMode;//出行方式
@@ -50,8 +54,8 @@
     private String estimateOverTime;//预计结束时间
     private String overTime;//服务结束时间
     /**
-     * Distance is a String even though its comment gives metres, so any numeric comparison needs a
-     * parse first.
+     * Distance is a String even though its comment gives metres, so any numeric comparison should
+     * use TypedView.orderDistanceMetres().
      */
     private String orderDistance;//距离 m
     private String virtualPhone;//电话
@@ -61,7 +65,7 @@
     /**
      * The cancellation fields mix types: isCancel and cancelType are Integers, while cancelStatus
      * holds its codes as a String, so a check must compare cancelStatus with "1" and isCancel with
-     * 1, not the other way round.
+     * 1, not the other way round. TypedView has a method for each of these checks.
      */
     private Integer isCancel;//是否取消 1是
     private String cancelTime;//取消时间
@@ -69,7 +73,7 @@
     private String rewardAmount;//打赏金额
     /**
      * The channel codes are stored as a String, so they are compared as text such as "4", not as
-     * numbers.
+     * numbers. TypedView.orderPlatformName() turns them into the names listed here.
      */
     private String orderPlatform;//下单渠道：1.APP，2.PC ，3.H5，4.小程序
 
@@ -307,4 +311,103 @@
                 ", orderPlatform='" + orderPlatform + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the text and code fields of one order as typed values. It keeps no copy, so each call
+     * reflects what the setters stored last. Unset or blank text gives null, never zero, and text
+     * that is not a number raises NumberFormatException.
+     * It uses only the public getters: access to the private fields could make the compiler add
+     * hidden methods to MassuerOrderInfo and so change its default serialVersionUID.
+     */
+    public static class TypedView {
+        private static final int CANCEL_YES = 1;
+        private static final String CANCEL_STATUS_SUCCESS = "1";
+        private static final String CANCEL_STATUS_FAILURE = "2";
+
+        private final MassuerOrderInfo order;
+
+        public TypedView(MassuerOrderInfo order) {
+            this.order = order;
+        }
+
+        public BigDecimal servicePrice() {
+            return parseDecimal(order.getServicePrice());
+        }
+
+        public BigDecimal serviceAmount() {
+            return parseDecimal(order.getServiceAmount());
+        }
+
+        public BigDecimal masseurEarnings() {
+            return parseDecimal(order.getMasseurEarnings());
+        }
+
+        public BigDecimal rewardAmount() {
+            return parseDecimal(order.getRewardAmount());
+        }
+
+        public BigDecimal orderDistanceMetres() {
+            return parseDecimal(order.getOrderDistance());
+        }
+
+        /**
+         * Unit price at ordering time multiplied by the count, or null if either one is unset.
+         */
+        public BigDecimal orderAmount() {
+            BigDecimal unitPrice = serviceAmount();
+            Integer count = order.getBuyCount();
+            if (unitPrice == null || count == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(count.longValue()));
+        }
+
+        /**
+         * Looks at isCancel only; whether the cancellation went through is told by cancelStatus.
+         */
+        public boolean markedCancelled() {
+            Integer isCancel = order.getIsCancel();
+            return isCancel != null && isCancel == CANCEL_YES;
+        }
+
+        public boolean cancelSucceeded() {
+            return CANCEL_STATUS_SUCCESS.equals(order.getCancelStatus());
+        }
+
+        /**
+         * Not the opposite of cancelSucceeded: both are false while cancelStatus is unset.
+         */
+        public boolean cancelFailed() {
+            return CANCEL_STATUS_FAILURE.equals(order.getCancelStatus());
+        }
+
+        /**
+         * Name of the order channel, or null if the code is unset or unknown.
+         */
+        public String orderPlatformName() {
+            String platform = order.getOrderPlatform();
+            if (platform == null) {
+                return null;
+            }
+            switch (platform) {
+                case "1":
+                    return "APP";
+                case "2":
+                    return "PC";
+                case "3":
+                    return "H5";
+                case "4":
+                    return "小程序";
+                default:
+                    return null;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+    }
 }
